Six of the ten composable calls this lambda can replay are built through constructors shared in pairs. The caller has to pick the right variant number, and the arguments that differ within a pair are accepted as plain Object. A wrong number or a swapped argument compiles and only fails later with a ClassCastException during recomposition, far from the mistake. Callers should be able to build each of these six without knowing a number, and have the compiler reject mismatched state, colours, decoration, arrangement or alignment. Existing constructor calls must keep working unchanged.

The class captures the arguments of a composable call and replays it when invoke runs. The header comment says a constructor either fixes variant or takes it from the caller. The second group is the awkward one: a bare integer then decides how a set of untyped slots is read back, and nothing links that integer to the arguments passed beside it.

Three constructors are in that group, and each serves two variants. The lazy-list one covers 5 and 6, the date picker one covers 2 and 3, and the one taking onClick, shape and content covers 0 and 4. In each case the parameters that differ between the two variants are declared as Object: arrangement and alignment, then state, then colors and decoration. That is what lets one signature serve two layouts, and it is also what throws the type information away.

The lazy-list comment states the consequence itself: a mismatch surfaces only as a ClassCastException in invoke. That is a poor place to learn about it. The stack at that point belongs to whatever is recomposing, while the wrong argument was chosen earlier, where the lambda was created. The other two comments describe the same kind of contract in words, with "must be" phrases that the compiler has no way to enforce.

A concrete input makes this plain. Suppose someone passes Arrangement.Top as arrangement and Alignment.Start as alignment, with 6 as the variant. Both are fine as Object, so the constructor accepts them and stores them. Variant 6 expects an Arrangement.Horizontal and an Alignment.Vertical, so the cast fails once invoke runs. With a creation method for the horizontal list whose parameters have those two types, the same pair of arguments does not compile at all.

The date pickers behave alike. A DateRangePickerState handed over with variant 2 constructs without complaint today, although the comment says 2 needs a DatePickerState. If the single-date method declares its state as DatePickerState, that call is rejected at the point where it is written. The range method does the reverse and takes a DateRangePickerState, so neither of them needs a number from the caller.

I want static factories, one per shared variant, each delegating to the existing constructor with its own number filled in. Typed constructor overloads are the obvious alternative, and the checkbox and toolbar layouts already fix their variant that way. For the shared pairs, though, overloads would differ from each other only in one or two parameter types, and a null or a value satisfying both types would make the call ambiguous. A method name avoids that and also tells the reader which composable is meant.

Checking the types at run time inside the shared constructors is another option. It would move the failure closer to the mistake, but it would still be a run-time failure. It would also change when existing callers see an exception, and a lambda that is built wrongly but never invoked would start to throw. I prefer to leave the constructors exactly as they behave now and offer a safer way in beside them.

Delegation matters for correctness too. The shared constructors already know which slot each argument goes to, and invoke depends on that placement. If the factories assigned fields themselves there would be a second copy of the layout to keep in step. By calling the constructor they only contribute the variant number and the parameter types, and the slot order stays in one place.

One limit I should state honestly in the comments is the content argument of the card and icon button. The constructor takes a ContentLambda for both, while variant 0 needs it to be usable as a Function3 and variant 4 as a Function2. I keep ContentLambda in the factory signatures, because narrowing it would require knowing more about that type than I want to assume here. So the colours, elevation and border become compile-time checks, and the content requirement remains a matter for invoke.

Nulls pass through as they do with the constructors. The factories add no check and no default, so a null border or fling behaviour is stored just as it would be by a direct call. Similarly, changed and defaults are forwarded untouched as the two masks. If the factories altered either mask, the replayed call could skip work or substitute the wrong defaults, so they have to stay plain pass-through values.

Some arguments legitimately suit both lists. Arrangement.Center, for example, is both a vertical and a horizontal arrangement, so it can go to either method, and rightly so, because the cast for either variant accepts it. The alignment parameter still separates the two, since Alignment.Start is only a horizontal alignment. The method name then settles which list is replayed, rather than the argument types having to imply it.

For compatibility, the constructors keep their signatures and stay public, so code that passes a number today continues to compile and produces the same object. The factories are purely additional. I do not plan to mark the constructors deprecated, because other code probably builds instances through them and a wave of warnings is not part of this need. A line in each constructor comment pointing to the factories is enough guidance.

The comments need to follow. The header's account of how variant gets its value should mention the factories, otherwise it leaves out the route new code ought to take. The ClassCastException remark on the lazy-list constructor remains true for direct calls, so it stays, with the typed alternative named next to it. Each factory comment should say which variant it fixes and what its signature checks.

A test should pin the number each factory sets: 0 for the card, 2 and 3 for the date pickers, 4 for the icon button, 5 for the vertical list and 6 for the horizontal one. It should also compare every slot with the object the matching constructor builds from the same arguments, using distinct values for changed and defaults, such as 6 and 48, so that swapping the two masks shows up. The rejected combinations are a compile-time matter and need no run-time case.

@@ -2,7 +2,9 @@
  * Replays one of ten composable calls with arguments captured at construction, for use as a
  * restartable content lambda. Each constructor packs its parameters into the generic slots first
  * through seventh, plus flag, changed and defaults, and either fixes variant or takes it from the
- * caller. invoke reads variant, casts the slots back to the types that branch expects and makes
+ * caller. Each variant that shares a constructor also has a static factory, which fixes variant and
+ * gives the arguments that differ within the pair their exact types. invoke reads variant, casts
+ * the slots back to the types that branch expects and makes
  * the call with the supplied Composer. Branches 0 to 6 forward both the captured changed mask and
  * the passed Integer to a library function and return its result. Branches 7, 8 and default
  * recompute the mask with updateChangedFlags and return Unit.
@@ -95,6 +97,7 @@
      * Serves both lazy-list variants: 5 expects arrangement to be an Arrangement.Vertical and
      * alignment an Alignment.Horizontal, and 6 the reverse. They are typed Object so one
      * constructor fits both, and a mismatch surfaces only as a ClassCastException in invoke.
+     * Prefer verticalList or horizontalList, where the compiler checks both arguments.
      */
     public ComposeContentLambda11(Modifier modifier, LazyListState state, PaddingValues contentPadding,
             boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior,
@@ -113,6 +116,36 @@
     }
 
     /**
+     * Creates the lazy-list lambda for variant 5. The arrangement is vertical and the alignment
+     * horizontal, so arguments meant for horizontalList are rejected at compile time.
+     *
+     * @param changed  caller's changed bitmask, stored as given
+     * @param defaults default-argument bitmask, stored as given
+     */
+    public static ComposeContentLambda11 verticalList(Modifier modifier, LazyListState state,
+            PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, Function1 content,
+            int changed, int defaults) {
+        return new ComposeContentLambda11(modifier, state, contentPadding, reverseLayout, verticalArrangement,
+                horizontalAlignment, flingBehavior, content, changed, defaults, 5);
+    }
+
+    /**
+     * Creates the lazy-list lambda for variant 6. The arrangement is horizontal and the alignment
+     * vertical, the reverse of verticalList.
+     *
+     * @param changed  caller's changed bitmask, stored as given
+     * @param defaults default-argument bitmask, stored as given
+     */
+    public static ComposeContentLambda11 horizontalList(Modifier modifier, LazyListState state,
+            PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, Function1 content,
+            int changed, int defaults) {
+        return new ComposeContentLambda11(modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+                verticalAlignment, flingBehavior, content, changed, defaults, 6);
+    }
+
+    /**
      * Checkbox layout with variant fixed at 1; state goes to third and onClick to first, matching
      * the reads in case 1.
      */
@@ -134,7 +167,8 @@
 
     /**
      * Date picker layout shared by variants 2 and 3. state must be a DatePickerState for 2 or a
-     * DateRangePickerState for 3, since invoke casts it accordingly.
+     * DateRangePickerState for 3, since invoke casts it accordingly. Prefer datePicker or
+     * dateRangePicker, where the compiler checks the state.
      */
     public ComposeContentLambda11(Object state, Modifier modifier, DatePickerFormatter dateFormatter,
             DatePickerColors colors, Function2 title, Function2 headline, boolean showModeToggle,
@@ -153,6 +187,33 @@
     }
 
     /**
+     * Creates the single-date picker lambda, variant 2, which needs a DatePickerState.
+     *
+     * @param changed  caller's changed bitmask, stored as given
+     * @param defaults default-argument bitmask, stored as given
+     */
+    public static ComposeContentLambda11 datePicker(DatePickerState state, Modifier modifier,
+            DatePickerFormatter dateFormatter, DatePickerColors colors, Function2 title, Function2 headline,
+            boolean showModeToggle, FocusRequester focusRequester, int changed, int defaults) {
+        return new ComposeContentLambda11(state, modifier, dateFormatter, colors, title, headline,
+                showModeToggle, focusRequester, changed, defaults, 2);
+    }
+
+    /**
+     * Creates the date range picker lambda, variant 3, which needs a DateRangePickerState. All
+     * other arguments are the same as for datePicker.
+     *
+     * @param changed  caller's changed bitmask, stored as given
+     * @param defaults default-argument bitmask, stored as given
+     */
+    public static ComposeContentLambda11 dateRangePicker(DateRangePickerState state, Modifier modifier,
+            DatePickerFormatter dateFormatter, DatePickerColors colors, Function2 title, Function2 headline,
+            boolean showModeToggle, FocusRequester focusRequester, int changed, int defaults) {
+        return new ComposeContentLambda11(state, modifier, dateFormatter, colors, title, headline,
+                showModeToggle, focusRequester, changed, defaults, 3);
+    }
+
+    /**
      * Text-button layout with variant fixed at 7; onClick is stored in first and text in third, as
      * case 7 reads them.
      */
@@ -195,7 +256,7 @@
     /**
      * Shared by variants 0 and 4. For 0, colors must be CardColors, decoration a CardElevation and
      * content usable as a Function3; for 4 they must be IconButtonColors, a BorderStroke and a
-     * Function2.
+     * Function2. Prefer card or iconButton, where the compiler checks colors and decoration.
      */
     public ComposeContentLambda11(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             Object colors, Object decoration, MutableInteractionSource interactionSource, ContentLambda content,
@@ -211,6 +272,34 @@
         this.seventh = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates the card lambda, variant 0, with its colors and elevation typed. content must still
+     * be usable as a Function3, which only the cast in invoke checks.
+     *
+     * @param changed  caller's changed bitmask, stored as given
+     * @param defaults default-argument bitmask, stored as given
+     */
+    public static ComposeContentLambda11 card(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            CardColors colors, CardElevation elevation, MutableInteractionSource interactionSource,
+            ContentLambda content, int changed, int defaults) {
+        return new ComposeContentLambda11(onClick, modifier, enabled, shape, colors, elevation,
+                interactionSource, content, changed, defaults, 0);
+    }
+
+    /**
+     * Creates the icon button lambda, variant 4, with its colors and border typed. content must
+     * still be usable as a Function2, which only the cast in invoke checks.
+     *
+     * @param changed  caller's changed bitmask, stored as given
+     * @param defaults default-argument bitmask, stored as given
+     */
+    public static ComposeContentLambda11 iconButton(Function0 onClick, Modifier modifier, boolean enabled,
+            Shape shape, IconButtonColors colors, BorderStroke border,
+            MutableInteractionSource interactionSource, ContentLambda content, int changed, int defaults) {
+        return new ComposeContentLambda11(onClick, modifier, enabled, shape, colors, border,
+                interactionSource, content, changed, defaults, 4);
     }
 
     /**
